In the multiple patrons tutorial, pressing back on any slide closes the whole tutorial and marks it as acknowledged, so someone who only wants to reread the previous slide loses it for good. Back should return to the previous slide, and should leave the tutorial only from the first one. Leaving that way must still count as acknowledging it, as it does today.

At present `onBackPressed` ignores where the user is in the pager. It calls `super.onBackPressed()`, which by default finishes the activity, and then calls `setMultiplePatronsTutorialAcknowledged(true)`. In a flow where a "next" button advances one page at a time, back is naturally read as the opposite of "next". Here it ends the tutorial instead, and because the acknowledgement is stored, the tutorial is not shown again. A single press meant as "one slide back" therefore has a lasting effect.

The pager already holds the state I need, so the decision can rest on `viewPager.currentItem`. If it is 0, there is no earlier slide and the present exit path runs unchanged, in the same order. Otherwise I decrement `currentItem` and return before `super.onBackPressed()` and before the preference is written. I considered keeping a separate history of visited slides, but the slides are linear and the user can also swipe, so such a history could disagree with the pager. Acknowledging the tutorial on every back press while staying open would also be wrong, since the user is clearly still reading.

Take position 3 as an example. Today one back press closes the activity and records the acknowledgement; with the new code the pager moves to position 2, the activity stays open and nothing is recorded. At position 0 both versions close the activity and record the acknowledgement. From the last of the seven slides, position 6, back goes to position 5. The bottom button reads "done" on that last slide, so it has to become "next" again. Setting `currentItem` triggers the page listener just as a swipe does, and the file header says that this listener does the relabelling, so I do not touch the button from the back handler. The dot indicator is bound to the same pager and should follow for the same reason.

The cost is that leaving from a late slide with back alone now takes several presses. I accept that because skip still ends the tutorial at once from wherever the user is. The header comment says that back always records the acknowledgement, which stops being true, so it needs to say that this applies only on the first slide. The comment on `onBackPressed` needs the same correction. I put the page step in a small private function that returns whether it moved, which keeps the exit path in `onBackPressed` easy to read.

A test should pin down three cases. Back at position 0 finishes the activity and stores the acknowledgement. Back at a middle position lowers the position by one, leaves the activity running and stores nothing. Back from the last slide restores the "next" label, and pressing the button afterwards advances to the last slide again instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * A seven-slide tutorial that the user pages through with a ViewPager, with a dot indicator bound
  * to the same pager. A single bottom button reads "next" and advances one page until the last
- * slide is selected, when the page listener relabels it "done". Skip, done and back all record the
+ * slide is selected, when the page listener relabels it "done". Back returns to the previous slide,
+ * and leaves the tutorial only from the first one. Skip, done and leaving with back all record the
  * tutorial as acknowledged through TutorialPreferenceService.
  */
 package com.soldavo.android.ui.activity
@@ -57,12 +58,32 @@
     }
 
     /**
-     * Leaving with back also counts as acknowledging the tutorial, so it is not shown again.
+     * Back undoes "next" by returning to the previous slide. On the first slide it leaves the
+     * tutorial, which also counts as acknowledging it, so it is not shown again.
      */
     override fun onBackPressed() {
+        if (showPreviousSlide()) {
+            return
+        }
+
         super.onBackPressed()
 
         preferences.setMultiplePatronsTutorialAcknowledged(true)
+    }
+
+    /**
+     * Moves the pager one slide back.
+     *
+     * @return false if the first slide is already selected, so there is nothing to go back to
+     */
+    private fun showPreviousSlide(): Boolean {
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+
+        // As with "next", this fires onPageSelected, which turns a "done" button back into "next".
+        viewPager.currentItem--
+        return true
     }
 
     private fun setupActionButtonForNext() {
